A row in the order list always draws every item of its order. An order with many different items fills the screen by itself, and the next order is a long scroll away. Screens should be able to ask for a cap on how many items a row lists at first. On a row that goes over the cap, a tap on the item count should open the full list and a second tap close it, with a small mark showing which way it goes. Count and cost must still cover the whole order. Screens that ask for nothing keep today's rows.

Each bind builds a new OrderItemAdapter from order.getOrderItemList() and hands it the whole list. Nothing between the order and the inner list can shorten it, so the height of a row is set entirely by how many items the order has. For one or two items that is fine. For a dozen, one order takes over the screen and the list stops working as an overview.

What is needed is a cap that a screen can choose, plus a way for the user to get past it. It has to be opt-in. The mall fragment constructs the adapter with a context and response.getData() and sets a button listener, and it should get the same rows as before. So the cap is an int field that starts at 0, where 0 means list everything, and a public setter, setMaxCollapsedItems, changes it. The constructor keeps its two parameters.

The next question is what the user taps. A dedicated "show more" view would need a change to the row layout, and this can be done without one. The item count in tv_count already sums up the list, so it is a natural handle. The inner items themselves are no good for this, because a click on one of them already counts as a click on the whole order, and that should stay.

The count text needs a hint that it can be tapped. I append a small triangle to the formatted string, pointing down when the row is collapsed and up when it is expanded. A symbol needs no new string resource and no translation. An order that fits under the cap gets no mark, so its text is exactly the formatted string of today.

Count and cost must not shrink along with the list. The totals are computed from the item list held by the order, not from what the inner adapter receives, so it is enough to leave that list alone. That is why the shortened list is a separate ArrayList made from subList. Trimming the list on the order would make the totals wrong and lose items for anyone else holding that order.

Take a cap of 2 and an order with three items: 2 pieces at 50, 1 at 30 and 4 at 10. Today the row draws three item rows, with a count of 7 and a cost of 170. With the cap it draws the first two, still with a count of 7 and a cost of 170, and the count ends in the down triangle. A tap on the count brings in the third item and turns the triangle up, and another tap restores the short form. With a cap of 3 the same order is not collapsible, because the comparison is strictly greater than, and it looks just as it does now.

The expanded state cannot live in the view, since rows are recycled and another order would inherit it. I keep a set of expanded orders in the adapter. Keying it by order number is tempting, but the adapter already copes with orders whose number is null, and all of those would share one entry. Keying by equals would depend on how Order defines it. An identity-based set avoids both problems: each Order object has its own state. The cost is that freshly loaded objects start collapsed, which seems reasonable, and since the fragment constructs an adapter from the response data, the set goes away with the adapter that owns it.

After a toggle the row has to be redrawn. notifyItemChanged would need an adapter position that is right even if something wraps this adapter with header rows, and it would probably run a change animation as well. The listener already has the holder, the order and the position, so it calls convert again for that same row. Every bind replaces the listener on tv_count, so it always refers to the order the row currently shows. convert already rebuilds the inner adapter each time, so nothing further is needed to refresh the list.

Recycling has a subtler trap in the click handling. setOnClickListener makes a view clickable, even when it is given null. If a row that was collapsible is reused for a short order and I only clear the listener, the count silently swallows taps that should reach the row. The non-collapsible branch therefore clears the listener and also calls setClickable(false). The same branch runs when no cap is set, so in those rows a tap on the count is not intercepted.

On a collapsible row a tap on the count no longer falls through to the row click. That is a deliberate difference, and it exists only where a screen has asked for the cap and the order goes over it. The rest of such a row, including the inner items, behaves as before.

The size check reads order.getOrderItemList() without a null test. That is safe because convert replaces a null list with an empty one just before the inner adapter is created, and all the new helpers are reached from that point on. An empty list is never larger than a positive cap, so it is never collapsible. A negative cap is treated like 0. The setter calls notifyDataSetChanged, so changing the cap on a list already on screen takes effect at once.

A test should pin down the boundary: with a cap of 2, an order of two items shows both and has no mark, while an order of three shows two and has one. It should check that count and cost are equal in the collapsed and expanded forms, and that the order's own list keeps its size. Two orders without numbers should expand independently. Finally, a holder bound first to a long order and then to a short one should end with a count view that is not clickable, and an adapter with no cap set should list every item.

@@ -3,6 +3,8 @@
  * list of its items drawn by OrderItemAdapter. The check and receive buttons appear only for
  * status 2 and report through onBtnClickListener. A tap on any inner item is passed on as a click
  * on the whole order row, and the totals are recomputed from the item list on every bind.
+ * With setMaxCollapsedItems a row lists only its first items until its item count is tapped; by
+ * default every item is listed.
  */
 package com.quararia.chaoda.adapter.store;
 
@@ -20,11 +22,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends CustomAdapter<Order> {
 
+    // Triangles put after the item count: down while the row is collapsed, up while it is expanded.
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+
     private OnBtnClickListener onBtnClickListener;
+    // Most items a collapsed row lists; 0 or less lists them all.
+    private int maxCollapsedItems = 0;
+    // Orders the user has expanded, told apart by object because an order may have no number.
+    private final Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderAdapter(Context context, List<Order> mList) {
         super(context, R.layout.item_order, mList);
@@ -67,7 +80,7 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
         // A fresh layout manager and item adapter are set on each bind, so the inner list always
-        // shows this order's items.
+        // shows this order's items, or only the first of them while the row is collapsed.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The decoration is added only once per row view, so a reused row keeps a single one.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -78,7 +91,7 @@
         if (order.getOrderItemList() == null) {
             order.setOrderItemList(new ArrayList<>());
         }
-        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(mContext, order.getOrderItemList());
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(mContext, getShownItems(order));
         orderItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder itemHolder, int itemPosition) {
@@ -102,8 +115,59 @@
                 totalCost += orderItemListBean.getProductCostIntegral() * orderItemListBean.getProductNum();
             }
         }
-        holder.setText(R.id.tv_count, mContext.getString(R.string.all_count, totalCount));
+        holder.setText(R.id.tv_count,
+                mContext.getString(R.string.all_count, totalCount) + getCollapseMark(order));
+        bindCollapseToggle(holder, order, position);
         holder.setText(R.id.tv_cost, totalCost + "");
+    }
+
+    private boolean isCollapsible(Order order) {
+        return maxCollapsedItems > 0 && order.getOrderItemList().size() > maxCollapsedItems;
+    }
+
+    private List<Order.OrderItemListBean> getShownItems(Order order) {
+        List<Order.OrderItemListBean> items = order.getOrderItemList();
+        if (!isCollapsible(order) || expandedOrders.contains(order)) {
+            return items;
+        }
+        // A copy, so the order keeps its full list for the totals.
+        return new ArrayList<>(items.subList(0, maxCollapsedItems));
+    }
+
+    private String getCollapseMark(Order order) {
+        if (!isCollapsible(order)) {
+            return "";
+        }
+        return expandedOrders.contains(order) ? MARK_EXPANDED : MARK_COLLAPSED;
+    }
+
+    private void bindCollapseToggle(ViewHolder holder, Order order, int position) {
+        View countView = holder.getView(R.id.tv_count);
+        if (!isCollapsible(order)) {
+            // Setting a listener, even null, makes the view clickable, so that is undone here to
+            // let taps on the count reach the row.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(v -> {
+            if (!expandedOrders.remove(order)) {
+                expandedOrders.add(order);
+            }
+            // Only this row changes, so it is bound again in place.
+            convert(holder, order, position);
+        });
+    }
+
+    /**
+     * Limits how many items a row lists until the user taps its item count. The count and the cost
+     * still cover every item of the order.
+     *
+     * @param maxCollapsedItems most items a collapsed row lists, 0 or less to list them all
+     */
+    public void setMaxCollapsedItems(int maxCollapsedItems) {
+        this.maxCollapsedItems = maxCollapsedItems;
+        notifyDataSetChanged();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
